The lost creeper renderer misbehaves in two ways. It stores the creeper's distance by overwriting field_53329, a value the parent renderer has just filled in and probably still relies on. So whatever the parent draws from that value now sees a distance instead.

The size curve is also broken:
- Distances just under 5 shrink the model.
- Exactly 5 snaps it back to five times normal size.
- Negative values other than -1 blow it up further.

The distance should travel without clobbering parent data. The size should fall smoothly from 5 at distance 0 to normal size, never below normal.

Today method_62402 lets the parent fill the render state. It then writes lostCreeper.getDistance() straight into field_53329. The existing comment says other entities keep "the value the parent wrote", so the parent does write something meaningful there. That value is probably read again in the parent's own draw path. Replacing it with a distance means the lost creeper keeps its enlarged size but loses whatever the parent does with its own value. Reusing a parent field as a side channel is the root problem, and it will stay fragile as long as the distance has nowhere else to live.

The scale formula has its own defect. The condition `state.field_53329 != -1f && state.field_53329 <= 5` lets every value up to 5 through, including negatives other than -1. The scale is then `5 - state.field_53329 % 5`, and the modulo only matters at the edges, where it causes trouble:
- At distance 5, `5 % 5` is 0, so the scale is 5. At 5.01 the condition fails and the size is normal. So the model jumps from five times normal to normal across a hair of distance.
- Between 4 and 5 the scale drops below 1. At 4.5 it is `5 - 4.5 = 0.5`, so the creeper shrinks to half size just before snapping to 5.
- For a negative distance such as -2, Java's remainder keeps the sign: `-2 % 5` is -2, and the scale becomes 7.

None of this matches the stated intent that values above 5 leave the size alone.

For the field clash, I give the renderer its own render state: a small nested subclass of class_10010 with a float distance that defaults to -1. I override method_62401 to return that subclass. The parent still fills every field it owns, field_53329 included, and the distance sits beside them.

I considered keeping field_53329 and restoring the parent's value after the draw. That would still leave a window in which the parent's value is wrong. It would also need a second copy of the value to be threaded through render. A dedicated field is simpler and cannot collide.

method_62402 then checks that the state is the subclass. For a LostCreeperEntity it writes getDistance() into the new field; for any other entity it writes -1. The reset matters because the renderer probably reuses one state object across frames. Without it, a non-lost creeper passing through would inherit a stale distance. The old code only overwrote for lost creepers, but the parent wrote field_53329 for every other entity, so that case was not exposed.

render reads the distance only from the subclass. A plain class_10010 that somehow arrives gets no scaling at all, which is the safe default.

The new curve is `Math.max(1f, 5 - distance)` for distances from 0 to 5 inclusive. Negatives, -1 among them, and values above 5 are skipped. It keeps the documented example: 3 still gives 2 and 0 still gives 5. The changes are:
- 4.5 now gives 1 instead of 0.5.
- 5 gives 1 instead of 5, so the size joins the unscaled range above 5 without a jump.
- -2 is skipped instead of giving 7.

I drop the modulo because with the range clamped to 0 through 5 it only ever produced the wrap at exactly 5. I rewrite the comment above the check so its examples match the new numbers. The old claim that 5 gives 5 would otherwise be false.

method_55269 currently returns `super.method_62401()`. Once this class overrides method_62401, the super call would hand back a parent state without the distance field. A state obtained that way would never scale. So it now calls `this.method_62401()`. It still returns a class_10017, just of the subclass type, and I update its doc comment to say so. The header comment also describes the overwrite of field_53329, so it needs rewording to describe the separate field.

Registration passes `LostCreeperRenderer::new` to the entity renderer registry, and the constructor is unchanged, so that keeps working. The nested state class assumes class_10010 has an accessible no-argument constructor. The parent's own createRenderState presumably uses one, but that is worth confirming when it compiles. The assignment from getDistance() to a float field is as safe as the old assignment to field_53329, which is already treated as a float by the existing scale arithmetic.

A test should pin down that method_62402 leaves field_53329 exactly as the parent set it for a lost creeper. It should check that the distance field holds getDistance() for a lost creeper and -1 for any other creeper. For the scale, it should check:
- distances 0, 3, 4.5 and 5 yield 5, 2, 1 and 1;
- -1, -2 and 6 apply no scale;
- the matrix stack depth is the same before and after render in every case.

@@ -1,8 +1,9 @@
 /*
  * Draws the lost creeper with its own texture and, for some states, an enlarged model.
- * method_62402 fills the render state and then overwrites field_53329 with
- * LostCreeperEntity.getDistance(). method_4054 sends every draw through render, which reads that
- * value to pick a scale before handing off to the parent draw.
+ * method_62402 fills the render state and then stores LostCreeperEntity.getDistance() in the
+ * separate distance field of LostCreeperRenderState, leaving field_53329 as the parent wrote it.
+ * method_4054 sends every draw through render, which reads that distance to pick a scale before
+ * handing off to the parent draw.
  */
 package net.ixratec.shadowdragon.entity.client.renderer;
 
@@ -19,6 +20,20 @@
 
 public class LostCreeperRenderer extends class_887 {
 
+    /**
+     * Render state that carries the lost creeper's distance next to the fields the parent fills,
+     * so the distance never has to share a field the parent already uses.
+     */
+    public static class LostCreeperRenderState extends class_10010 {
+        // -1 means no distance is known and the model keeps its normal size.
+        public float distance = -1f;
+    }
+
+    @Override
+    public class_10010 method_62401() {
+        return new LostCreeperRenderState();
+    }
+
 
     public LostCreeperRenderer(class_5617.class_5618 context) {
         super(context);
@@ -34,12 +49,17 @@
         // scale never reaches later draws.
         matrixStack.method_22903();
 
-        // -1 is skipped, and values above 5 leave the size as it is. For example, 3 gives 5 - 3 %
-        // 5 = 2, while 0 and 5 both give 5.
-        if (state.field_53329 != -1f && state.field_53329 <= 5){
-            float scale = 5 - state.field_53329 % 5;
+        // Only a known distance from 0 to 5 enlarges the model; -1, other negatives and values
+        // above 5 leave the size as it is. The scale falls from 5 at distance 0 to 1 at distance 4
+        // and stays at 1 up to 5, so it never shrinks the model or jumps back up. For example, 3
+        // gives 5 - 3 = 2, 0 gives 5, and 4.5 and 5 both give 1.
+        if (state instanceof LostCreeperRenderState lostState) {
+            float distance = lostState.distance;
+            if (distance >= 0f && distance <= 5) {
+                float scale = Math.max(1f, 5 - distance);
 
-            matrixStack.method_22905(scale, scale, scale);
+                matrixStack.method_22905(scale, scale, scale);
+            }
         }
 
 
@@ -60,18 +80,24 @@
     @Override
     public void method_62402(class_1548 entity, class_10010 state, float partialTick) {
         super.method_62402(entity, state, partialTick);
-        // Only LostCreeperEntity instances overwrite field_53329. Any other entity keeps the value
-        // the parent wrote.
-        if (entity instanceof LostCreeperEntity lostCreeper) {
-            state.field_53329 = lostCreeper.getDistance();
+        // field_53329 keeps the value the parent wrote. The distance goes into its own field, and
+        // any entity that is not a LostCreeperEntity resets it to -1 so a reused state never
+        // carries an old distance.
+        if (state instanceof LostCreeperRenderState lostState) {
+            if (entity instanceof LostCreeperEntity lostCreeper) {
+                lostState.distance = lostCreeper.getDistance();
+            } else {
+                lostState.distance = -1f;
+            }
         }
 
     }
 
     /**
-     * Supplies the render state object by delegating to the parent's method_62401.
+     * Supplies the render state object through this renderer's method_62401, so it is a
+     * LostCreeperRenderState that can carry the distance.
      */
     public class_10017 method_55269() {
-        return super.method_62401();
+        return this.method_62401();
     }
 }
